The checkbox that controls whether PK invitations are accepted can lose a tap. If the user taps it while the current setting is still being fetched, the box flips but the server is never told: the fetched value then overwrites the choice, or a failed fetch leaves the box showing something untrue. While a change is being saved, the box ignores taps, and it stays dead if the save cannot start.

Every tap should count. The latest choice should win and reach the server if it differs from the known setting. The box should revert with the existing error message only when that choice fails.

The accept-invitation checkbox toggles itself on a click, and only afterwards does the click listener pass the new value to enableAnchorPk. That function first looks at switchStatusDisposable, which the switch query and the switch update share. If either request is still pending, enableAnchorPk returns at once. By then the box already shows the new value, so the early return leaves a visible choice that nobody sends.

The window for this opens with querySwitchStatus. While its answer is on the way, the box is still clickable, because only enableAnchorPk ever sets isClickable to false. Suppose the box is checked and the server accepts invitations, so mapSwitchFlag has no key 2. The user taps, the box becomes unchecked, and enableAnchorPk(false) returns because the query is pending. Then the answer arrives, the expression !(false) gives true, and the box jumps back to checked. The choice is gone without any message.

The failing query is worse. Its error is swallowed, so nothing corrects the box. In the same example it stays unchecked while the server still accepts invitations, and the user has every reason to believe that invitations are off.

Updates avoid this by making the box unclickable until the request ends. That keeps the state consistent, but a user who changes their mind during a slow request gets no response at all. There is also a dead end: the call chain on pkViewModel.enableAnchorPK(check) uses safe calls, so a null result skips the subscription, and neither callback ever makes the box clickable again.

The obvious small fix is to make the box unclickable during the query as well. I reject it because it turns a lost tap into an ignored one, and a hanging query would then block the switch entirely. Another option is to dispose the pending request and start the new one right away. Disposing an update on the client says little about whether the server has already processed it, so two updates could overlap and finish in the wrong order. I prefer to keep the rule that only one switch request runs at a time, and to remember the choice instead.

Two nullable Booleans are enough for that. waitingAccept holds the latest tapped choice that has not been sent, and null means that nothing is waiting. confirmedAccept holds the last state that the server reported or took over, and null means that it is not known yet. A tap goes through chooseAccept, which stores the value and calls sendWaitingChoice. That function returns if a request is pending, otherwise it takes the waiting value and sends it only if it differs from confirmedAccept.

The follow-up has to start after the previous request has really ended. I cannot simply call sendWaitingChoice from the success callback. If the stream is an Observable, its subscriber is not yet disposed while onNext runs, so the isDisposed check would still see a pending request and the choice would stay stuck. doFinally runs after the terminal event has been delivered downstream, and by then the subscriber reports itself as disposed. Placed after observeOn, it also runs on the main thread for completions and errors, which is where the taps arrive too.

With that in place the first example ends differently. The tap stores false in waitingAccept and sends nothing yet. The answer sets confirmedAccept to true but leaves the box alone, because a choice is waiting. doFinally then calls sendWaitingChoice, false differs from true, and enableAnchorPk(false) goes out. If the query fails instead, confirmedAccept is still null, so the comparison also differs and the same update is sent.

Taps during an update are collapsed. Say confirmedAccept is true and an update to false is running. If the user taps the box on again, waitingAccept becomes true. When the update succeeds, confirmedAccept becomes false and one further update to true follows. If the user taps twice, on and then off, waitingAccept ends as false, which matches the new confirmed value, so no further request is needed. However many taps happen during one request, at most one request follows it directly.

Failures need a rule as well. When an update fails and nothing is waiting, the behaviour stays as it is: the toast for the attempted action appears and the box goes back to !check. That is still the right value, because an update is only sent when check differs from confirmedAccept, so a known confirmed value is always !check. When a newer choice is waiting, I skip both the toast and the revert, since the box already shows what the user wants now.

In that case the waiting choice is still compared with confirmedAccept after the failure. If the update to false fails and the user has gone back to true, nothing more is sent, and the box and the confirmed state agree. If the user has ended on false again, the update is tried once more, and a second failure shows the toast. A failed request could still have taken effect on the server, but the present revert already assumes that it has not, so I keep that assumption.

A null result from pkViewModel.enableAnchorPK gets the same treatment as a failed update. The box returns to its previous value and the toast explains why, instead of the box staying unresponsive. Since no update makes the box unclickable any more, isClickable no longer plays a part here, and there is no path on which it could be left false.

Tearing down the view needs care, because doFinally also runs on disposal. If onDestroyView disposed switchStatusDisposable while a choice was waiting, sendWaitingChoice would start a new request for a view that is going away. So waitingAccept is cleared before dispose is called, and a choice that has not been sent by then is dropped. confirmedAccept is cleared as well, so a view created later on the same fragment does not compare a tap with an old answer.

The tests should use a view model whose switch requests can be completed by hand. They should pin down a tap during a query that later succeeds with the opposite value, the same tap with a failing query, and a tap during a query whose answer equals the choice, which must send nothing. They should also cover several taps during one update, a failed update with and without a waiting choice, a null result, and destroying the view while a choice is waiting. Each case should check both the box and the exact sequence of values passed to enableAnchorPK.

@@ -4,7 +4,8 @@
  * taken from the grandparent fragment, and their results are observed on the main thread. The
  * candidate list keeps its paging cursor in pageInfo and drops duplicates before adding items to
  * the adapter. Each stored Disposable lets only one request of its kind run at a time, and
- * onDestroyView disposes both.
+ * onDestroyView disposes both. A checkbox tap made while a switch request is pending is kept and
+ * sent once that request has ended.
  */
 package com.lordaren.rif.business.delegate.pk.widget
 
@@ -58,10 +59,18 @@
     private var pageInfo: CandidateListPageInfo? = null
     private var candidateListDisposable: Disposable? = null
     /**
-     * Shared by the switch query and the switch update, so while one of them is still pending the
-     * other returns at once.
+     * Shared by the switch query and the switch update, so only one of them runs at a time. A
+     * choice tapped in the meantime is held in waitingAccept.
      */
     private var switchStatusDisposable: Disposable? = null
+    /**
+     * Last accept state that the server reported or took over. Null while it is not known yet.
+     */
+    private var confirmedAccept: Boolean? = null
+    /**
+     * Latest tapped choice that has not been sent. Null means that no choice is waiting.
+     */
+    private var waitingAccept: Boolean? = null
 
     private var matchButton: Button? = null
     private var acceptInvitationBox: CheckBox? = null
@@ -112,25 +121,63 @@
     }
 
     /**
-     * Called after the click has already toggled the checkbox. The box stays unclickable until the
-     * request finishes, and on failure it is set back to its previous state and an error toast
-     * matching the attempted action is shown.
+     * Called after the click has already toggled the checkbox. Only the latest choice is kept, so
+     * any number of taps during one pending request leads to at most one follow-up request.
+     */
+    private fun chooseAccept(accept: Boolean) {
+        waitingAccept = accept
+        sendWaitingChoice()
+    }
+
+    /**
+     * Runs on every tap and again whenever a switch request has ended. A choice that matches the
+     * confirmed state is dropped, because the server already has it.
+     */
+    private fun sendWaitingChoice() {
+        if (switchStatusDisposable?.isDisposed == false) {
+            return
+        }
+        val accept = waitingAccept ?: return
+        waitingAccept = null
+        if (accept != confirmedAccept) {
+            enableAnchorPk(accept)
+        }
+    }
+
+    /**
+     * Only called from sendWaitingChoice, which makes sure that no other switch request is pending.
+     * An update that cannot be started is handled like a failed one.
      */
     private fun enableAnchorPk(check: Boolean) {
-        if (switchStatusDisposable?.isDisposed == false) {
-            return
-        }
-        acceptInvitationBox?.isClickable = false
-        switchStatusDisposable = pkViewModel.enableAnchorPK(check)?.observeOn(RxSchedulers.mainThreadScheduler)?.subscribe(
-            {
-                acceptInvitationBox?.isClickable = true
-            }, {
-                CommonToast.showErrorRes(
-                    view?.context, if (check) R.string.rif_business_pk_check_invite_failed else R.string.rif_business_pk_uncheck_invite_failed
-                )
-                acceptInvitationBox?.isChecked = !check
-                acceptInvitationBox?.isClickable = true
-            })
+        val update = pkViewModel.enableAnchorPK(check)
+        if (update == null) {
+            onSwitchUpdateFailed(check)
+            return
+        }
+        // The follow-up starts in doFinally, because the subscriber may not count as disposed yet
+        // while the success callback is running.
+        switchStatusDisposable = update.observeOn(RxSchedulers.mainThreadScheduler)
+            .doFinally { sendWaitingChoice() }
+            .subscribe(
+                {
+                    confirmedAccept = check
+                }, {
+                    onSwitchUpdateFailed(check)
+                })
+    }
+
+    /**
+     * Sets the box back to its previous state and shows an error toast matching the attempted
+     * action. Does neither if a newer choice is waiting, because the box already shows that one.
+     */
+    private fun onSwitchUpdateFailed(check: Boolean) {
+        if (waitingAccept != null) {
+            return
+        }
+        CommonToast.showErrorRes(
+            view?.context, if (check) R.string.rif_business_pk_check_invite_failed else R.string.rif_business_pk_uncheck_invite_failed
+        )
+        acceptInvitationBox?.isChecked = !check
     }
 
 
@@ -138,14 +185,19 @@
         if (switchStatusDisposable?.isDisposed == false) {
             return
         }
-        // The box is checked unless the switch map contains key 2. A null map also leaves it
-        // checked, and errors are swallowed so the box keeps its current state.
+        // Invitations are accepted unless the switch map contains key 2. A null map also counts as
+        // accepted, and errors are swallowed so the box keeps its current state. A choice tapped
+        // during the query stays in the box and is sent when the query has ended.
         switchStatusDisposable = pkViewModel.queryGameCenterSwitchStatus()
             ?.observeOn(RxSchedulers.mainThreadScheduler)
+            ?.doFinally { sendWaitingChoice() }
             ?.subscribe(
                 { switchStatus ->
-                    acceptInvitationBox?.isChecked =
-                        !(switchStatus.mapSwitchFlag?.containsKey(2) ?: false)
+                    val accept = !(switchStatus.mapSwitchFlag?.containsKey(2) ?: false)
+                    confirmedAccept = accept
+                    if (waitingAccept == null) {
+                        acceptInvitationBox?.isChecked = accept
+                    }
                 },
                 IgnoreErrorConsumer
             )
@@ -168,7 +220,7 @@
         }
         acceptInvitationBox?.setOnClickListener {
             // If the box is missing, the call falls back to true.
-            enableAnchorPk(acceptInvitationBox?.isChecked ?: true)
+            chooseAccept(acceptInvitationBox?.isChecked ?: true)
             pkViewModel.reportOnAcceptInvitation()
             EventCollector.getInstance().onViewClicked(it)
         }
@@ -199,6 +251,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         candidateListDisposable?.dispose()
+        // Cleared before disposing, because doFinally also runs on disposal and would otherwise
+        // send the waiting choice for a destroyed view.
+        waitingAccept = null
+        confirmedAccept = null
         switchStatusDisposable?.dispose()
     }
 
